There is no cheap way to ask how many messages a chat session holds. The recent-messages lookup stops at four rows, so a caller cannot tell a four-message session from a longer one without loading the whole history. I want the DAO to return a session's message count directly, with 0 for an unknown session, so screens can decide whether to offer older history.

Each read in this DAO works the same way. It acquires a pooled RoomSQLiteQuery, binds the session or id, runs it through DBUtil.query, and maps every row into an AskItemBean by looking up six columns by name. findRecentBySession binds 4L as its LIMIT. For a session holding rows with chatId 3, 5, 8, 9 and 12 it returns [12, 9, 8, 5], and a session with exactly four rows gives the same shape of result. Nothing in the list says whether older messages exist. The only way to find out today is findAllBySession, which reads every row, maps six columns per row and builds a bean for each, only for the caller to keep the size.

I want a lookup that lets SQLite do the counting, so I plan to add a countBySession method that runs SELECT COUNT(*) FROM Chat WHERE session_id=?. I could instead give the recent lookup a configurable limit and ask for five rows to detect overflow. That still builds beans nobody uses, still caps the answer, and it changes a method whose fixed four-row contract is documented. A count answers the question exactly and leaves the existing lookups alone. I do not mark the new method @Override. It is public on this class, and it can move into the AskItemDao interface once that interface declares it.

The method follows the class's own pattern. It acquires the query with one argument slot to match the one placeholder, binds the session with bindString at index 1, and calls assertNotSuspendingTransaction before querying. It closes the cursor and releases the statement in a finally block, so the pooled query goes back to Room even if reading fails. A COUNT(*) query with no GROUP BY always yields exactly one row, so moveToFirst should succeed and getInt(0) reads the count. I still keep a fallback of 0 when moveToFirst returns false, to match the findById shape of testing moveToFirst. The query has no named columns to map, so it needs no CursorUtil lookups. That makes the class header's claim that every read maps six columns by name untrue, so I reword it to mention the count.

Take the example session with chatId 3, 5, 8, 9 and 12. findRecentBySession still gives four beans, and countBySession gives 5. A caller can compare the two and know one older message exists. A session with two rows gives 2. An unknown session matches no rows, COUNT(*) returns its single row holding 0, and the method returns 0. Rows whose session_id is NULL never match the bound string, so they are not counted, just as they are not returned by the session lookups. A null sessionId is handled as the other session lookups handle it, because bindString is called the same way.

A test should insert rows for two sessions and check that each count covers only its own session. It should check that an unknown session gives 0, that the count tracks insert and deleteById, and that for five rows the count is 5 while findRecentBySession returns four items.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat message rows in the Chat table through Room, turning each row into an
  * AskItemBean and back. Writes go through an insert adapter and a shared delete statement that are
- * built once in the constructor and reused, and each write runs in its own transaction. Reads
- * acquire a pooled query, bind the session or id, walk a cursor and map six columns by name. The
+ * built once in the constructor and reused, and each write runs in its own transaction. Row reads
+ * acquire a pooled query, bind the session or id, walk a cursor and map six columns by name; the
+ * session count reads a single integer column instead. The
  * server and isSpeech flags are written as 1 or 0, and the server = 1 and server = 0 lookups
  * depend on those values.
  */
@@ -176,6 +177,32 @@
   }
 
   /**
+   * Returns how many messages the session holds without loading them, so a caller can tell whether
+   * findRecentBySession left older rows out; an unknown session gives 0.
+   */
+  public final int countBySession(final String sessionId) {
+    final String _sql = "SELECT COUNT(*) FROM Chat WHERE session_id=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, sessionId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      // COUNT(*) yields one unnamed column in a single row, read by position.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Returns every message of the session oldest first, with no row cap, which is the reverse order
    * of findRecentBySession; an unknown session gives an empty list.
    */
